When an entry in the disk image cache holds bytes that cannot be decoded as an image, for example a file left truncated or damaged, every lookup for that key decodes the same bad file again and reports a miss. The entry keeps its disk space until something happens to overwrite it. An entry that fails to decode should be dropped the first time it is read.

Today `getBitmap` opens a snapshot, passes value 0 to `BitmapFactory.decodeStream`, closes the snapshot and returns whatever came back. `decodeStream` returns null for data it cannot parse, and the comment there already treats that case as a miss. Nothing else happens to the entry. It stays in the `DiskLruCache`, counts toward the byte limit, and is probably kept warm in the LRU order by each failed lookup. Each later `getBitmap` for that key reads and tries to decode the whole file again on the calling thread. Volley calls this synchronously, so the wasted work lands on every request for that image. The entry only goes away if a later write happens to replace it or the byte limit evicts it, and it is not certain that the writer path always gets that far.

The fix belongs in the decode step. Once the snapshot is closed and the decoded result is known to be null, the entry should be removed from `diskCache`. I close the snapshot first and set the local to null, so the catch paths do not close it a second time. Removing an entry whose file is still open works on Android, but closing first is cleaner. `DiskLruCache.remove` declares `IOException`. I put the call in a small private helper that catches and prints the exception, the same way the rest of this class handles errors. A failed cleanup then cannot turn into a different result: `getBitmap` still returns null, as it does now.

I considered also removing the entry from the `catch (Exception e)` branch. That branch also runs when `diskCache` is null because opening failed, and a remove there would only throw again. An IO failure while reading does not prove the stored bytes are bad either. So I limit removal to the case where the read succeeded and decoding yielded nothing, plus the unlikely case where the input stream itself is null. Both cases leave `bitmap` null after the snapshot is closed.

Edge cases. If `DiskCacheWriter` has an editor open on the same key, `remove` returns false and leaves the entry alone, so a write in flight is not disturbed. A valid entry decodes to a non-null bitmap and skips the removal, so hits behave exactly as before. `putBitmap` is unchanged, and callers that pass `String.valueOf(key.hashCode())` keys get the same return values as before. A test should store garbage bytes under a key, call `getBitmap` twice, and check two things: both calls return null, and the second call finds no snapshot, so `diskCache.get(key)` is null after the first call. It should also check that a valid image stored under another key still decodes and stays in place.

For example, take key "-12345" whose stored file is cut off halfway. Today the first call decodes, gets null and returns null, and the second call does the same full read and decode again. With the change, the first call returns null and removes "-12345". The second call gets a null snapshot and returns null at once without touching the decoder. A key whose file holds a proper WEBP returns its bitmap on both calls, before and after the change.

@@ -61,11 +61,15 @@
             InputStream in = snapshot.getInputStream(0);
             if (in != null) {
                 // decodeStream yields null for data it cannot decode, so such an entry reads as a
-                // miss.
+                // miss and is removed below.
                 bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, 8192));
             }
-            if (snapshot != null) {
-                snapshot.close();
+            snapshot.close();
+            snapshot = null;
+            if (bitmap == null) {
+                // The stored bytes cannot be decoded. Drop the entry so it stops holding disk
+                // space and is not read and decoded again on every lookup.
+                removeEntry(key);
             }
             return bitmap;
         } catch (Exception e) {
@@ -79,6 +83,15 @@
                 snapshot.close();
             }
             throw th;
+        }
+    }
+
+    private void removeEntry(String key) {
+        try {
+            // Returns false without removing anything while an editor is open on the key.
+            this.diskCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
